setSilentTime and delSilentTime look like part of the push helper's interface, but they do nothing and always return -1. A game that asks for quiet hours gets no effect, and every local notification plays sound and vibration at any hour. That includes reminders that land in the middle of the night. Make these two methods work: store a daily quiet window in the device's local time, allow windows that run past midnight, and clear the window again on request. While the clock is inside the window, notifications should still be posted but without sound or vibration.

Today setLocalTimer builds every notification with setDefaults(Notification.DEFAULT_ALL). That turns on sound, vibration and light no matter the time of day. Two methods with the right shape for quiet hours already exist, setSilentTime(beginHour, beginMinute, endHour, endMinute) and delSilentTime(). Each only declares nRet = -1 and returns it. A caller on the native side that asks for quiet hours gets an error code and no effect. The gap is in this class, and fixing it means giving those stubs real behaviour rather than adding a new entry point.

The first question is what "silent" should mean. One option is to drop notifications entirely inside the window. That would make setLocalTimer post nothing and still return 0, and the caller would have no way to tell the message was swallowed. The other option is to keep posting and only strip sound and vibration. That fits the method name and keeps setLocalTimer's contract: it still posts at once and still returns 0 on success. So inside the window I pass Notification.DEFAULT_LIGHTS to setDefaults, and outside it I keep DEFAULT_ALL. When no window has been set, the builder chain does exactly what it does now.

Next is the clock to check against. The time argument of setLocalTimer is only the timestamp handed to setWhen, and the notification goes out immediately. The moment that matters for sound is therefore the moment of posting, not the parsed time value. I read Calendar.getInstance() in setLocalTimer and compare its HOUR_OF_DAY and MINUTE against the window. That is device local time, which is what a player means by "22:00". Calendar comes from java.util, and the class already imports HashMap from there, so the change only needs one more import.

For storage I turn each end of the window into minutes after midnight, hour * 60 + minute. The begin minute is inside the window and the end minute is not. When begin is smaller than end, the test is nNow >= begin && nNow < end. When begin is larger than end, the window runs across midnight, and the test becomes nNow >= begin || nNow < end. Night-time quiet hours are the main use, so the wrap case has to work from the start.

An example shows the difference. Take setSilentTime(22, 0, 7, 0) followed by setLocalTimer("1700000000000", "Fuel is full") at 23:30. Today setSilentTime returns -1, and the notification plays sound and vibrates with DEFAULT_ALL. With the new lines, setSilentTime returns 0 and stores begin 1320 and end 420. At 23:30 nNow is 1410, which is at least 1320, so the notification is built with DEFAULT_LIGHTS and posted silently. setLocalTimer still returns 0. The same call at 07:00 gives nNow 420. That is not at least 1320 and not below 420, so the notification sounds, as intended for an exclusive end.

Validation matters because these values come from game scripts across the native bridge. Hours outside 0 to 23 or minutes outside 0 to 59 are rejected with -1, which is the error value the stub already returned. A rejected call leaves any earlier window in place, so a bad call cannot quietly clear quiet hours a player had set. I also reject begin equal to end. Such a window could mean "never" or "all day", and either reading would surprise someone. -1 is clearer than guessing.

I also considered how the window is stored. setSilentTime is likely called from the game thread, and setLocalTimer might run on another one. With two separate int fields, a reader could pair a new begin with an old end. Instead I keep one volatile int[] holding {begin, end}, replace the whole array on each set, and set it to null on delete. The check copies the reference into a local once and then reads both values from that copy. That gives a consistent pair without adding locks to a helper that has none today.

delSilentTime sets the field back to null and returns 0. It returns 0 even when no window was set, because clearing nothing still leaves the caller in the state it asked for. A -1 there would make scripts treat a harmless repeat call as a failure. I keep the nRet style used elsewhere in the class, declaring -1 and assigning 0 on success, so the new code reads like its neighbours.

The range checks go into a small private isValidClockTime, because setSilentTime checks both ends the same way. The window test goes into isInSilentTime(Calendar). It takes the Calendar as a parameter instead of creating one inside, so a test can pass a fixed moment, for example 23:30 or exactly 07:00, without depending on the machine clock. I make it package-private for that reason. The tests sit in the same package, and tests there already read fields like mCocos2dxActivity directly.

The window check runs inside setLocalTimer's existing try block, right before the builder. If anything there threw, the existing catch would log it and return -1, as with every other failure in that method. Calendar.getInstance() is not expected to throw. The order of work is otherwise unchanged: the builder chain still calls Long.parseLong(time) in setWhen, so setLocalTimer("abc", "Never") still fails at that point and returns -1, as it does now. cancelLocalTimer and cancelAllLocalTimer do not touch the window and behave exactly as before.

Some comments have to change because they would become false. The class header says only the one-argument init stores any state, which stops being true once setSilentTime stores a window. I reword that part and add a sentence on the quiet window and its effect on setLocalTimer. setLocalTimer's Javadoc says it posts immediately and describes the time argument. I add that inside a set window the notification goes out without sound or vibration. The new field and methods each get a short Javadoc covering the inclusive begin, the exclusive end and the wrap across midnight.

Behaviour callers can notice: setSilentTime now returns 0 for a valid window and -1 for a bad one, where it used to return -1 always. delSilentTime now returns 0 instead of -1. setLocalTimer changes only while a window is set and the clock is inside it. Existing calls that never touch quiet hours, including the current tests of setLocalTimer, cancelLocalTimer and cancelAllLocalTimer, keep their results. The window lives in a static field for the life of the process and is not persisted. That matches how mCocos2dxActivity is held, and it adds no stored format that saved data could depend on.

A test should fix several points. setSilentTime(22, 0, 7, 0) returns 0, and isInSilentTime is true at 23:30 and at 00:00, true at 06:59, and false at 07:00 and at 21:59. A same-day window such as 12:00 to 13:00 is true at 12:00 and false at 13:00. Out-of-range values such as hour 24 or minute 60 return -1 and leave a previously set window in effect, and a begin equal to the end also returns -1. After delSilentTime returns 0, isInSilentTime is false at any time. setLocalTimer should still return 0 while a window covers the current time.

The change stays within this class's job of posting local notifications. It uses only NotificationCompat, constants of the Notification class it already references, and java.util. It also fills in methods whose signatures the rest of the program presumably already binds to, so nothing outside this class needs to change.

@@ -1,10 +1,12 @@
 /*
- * Shows, cancels and clears system notifications on behalf of the Cocos2dx activity. Only the
- * one-argument init stores any state: the activity kept in mCocos2dxActivity. setLocalTimer,
+ * Shows, cancels and clears system notifications on behalf of the Cocos2dx activity. The
+ * one-argument init stores the activity in mCocos2dxActivity. setLocalTimer,
  * cancelLocalTimer and cancelAllLocalTimer all read that field, so init must run before them. A
  * notification's id is the hash of its message text, which lets cancelLocalTimer find it again
  * from the same text. Those three methods return 0 once the notification call has gone through,
- * and -1 when an exception was caught.
+ * and -1 when an exception was caught. setSilentTime keeps a daily quiet window in mSilentTime
+ * and delSilentTime clears it; while the device clock is inside that window, setLocalTimer still
+ * posts its notification but without sound or vibration.
  */
 package org.cocos2dx.TerransForce;
 
@@ -18,6 +20,7 @@
 
 import com.sydador.fsjxyb.m3733.R;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -32,6 +35,14 @@
      */
     protected static Cocos2dxActivity mCocos2dxActivity = null;
 
+    /**
+     * The daily quiet window as {begin, end} in minutes after midnight, or null when none is set.
+     * The begin minute is inside the window and the end minute is not; a window whose begin is
+     * later than its end runs across midnight. The whole array is swapped at once so a reader
+     * never pairs a begin from one setSilentTime call with an end from another.
+     */
+    protected static volatile int[] mSilentTime = null;
+
     public static void init(final Cocos2dxActivity activity) {
         mCocos2dxActivity = activity;
         
@@ -74,7 +85,8 @@
     /**
      * Posts the notification immediately. The time argument only becomes the timestamp given to
      * setWhen, and it must parse as a long: for example, "abc" makes parseLong throw, and nothing
-     * is posted.
+     * is posted. While the device clock is inside the window set by setSilentTime, the
+     * notification is still posted, but with lights only and no sound or vibration.
      */
     public static int setLocalTimer(final String time, final String message) {
         int nRet = -1;
@@ -89,11 +101,15 @@
             PendingIntent pI = PendingIntent.getActivity(mCocos2dxActivity, 0,
                     notificationIntent, 0);
 
+            // Inside the quiet window only the light is kept; sound and vibration are dropped.
+            int nDefaults = isInSilentTime(Calendar.getInstance())
+                    ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mCocos2dxActivity);
             builder.setContentTitle(message)// 标题
                     .setContentText(message)// 内容
                     .setSmallIcon(R.drawable.icon)// 小图标
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(nDefaults)
                     .setContentIntent(pI)// 设置点击通知的意图
                     .setAutoCancel(true)//自动消失
                     .setWhen(Long.parseLong(time));// 通知发生的时间
@@ -155,16 +171,69 @@
         return nRet;
     }
 
+    /**
+     * Sets the daily quiet window, from beginHour:beginMinute up to but not including
+     * endHour:endMinute, in the device's local time. A begin later than the end makes the window
+     * run across midnight, so 22:00 to 07:00 covers the night. Hours must lie in 0 to 23 and
+     * minutes in 0 to 59, and begin must differ from end; otherwise -1 is returned and any window
+     * already set stays as it was. Returns 0 when the window is stored. The window replaces any
+     * earlier one and affects only notifications posted afterwards.
+     */
     public static int setSilentTime(int beginHour, int beginMinute, int endHour, int endMinute) {
         int nRet = -1;
 
-        return nRet;
-    }
-
+        if (!isValidClockTime(beginHour, beginMinute) || !isValidClockTime(endHour, endMinute)) {
+            return nRet;
+        }
+
+        int nBegin = beginHour * 60 + beginMinute;
+        int nEnd = endHour * 60 + endMinute;
+        if (nBegin == nEnd) {
+            return nRet;
+        }
+
+        mSilentTime = new int[] { nBegin, nEnd };
+        nRet = 0;
+
+        return nRet;
+    }
+
+    /**
+     * Clears the quiet window, so later notifications play sound and vibration at any hour again.
+     * Returns 0 whether or not a window was set.
+     */
     public static int delSilentTime() {
         int nRet = -1;
 
-        return nRet;
+        mSilentTime = null;
+        nRet = 0;
+
+        return nRet;
+    }
+
+    private static boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Whether the given moment falls inside the quiet window. Always false when no window is set.
+     */
+    static boolean isInSilentTime(Calendar now) {
+        int[] silentTime = mSilentTime;
+        if (silentTime == null) {
+            return false;
+        }
+
+        int nNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int nBegin = silentTime[0];
+        int nEnd = silentTime[1];
+
+        if (nBegin < nEnd) {
+            return nNow >= nBegin && nNow < nEnd;
+        }
+
+        // The window runs across midnight.
+        return nNow >= nBegin || nNow < nEnd;
     }
 
 
